The check in RecomSellerVO that tells whether a seller has an invitation is harder to follow than it should be. What the status codes 1, 2 and 3 mean appears only in a note beside the field, while the check repeats them as bare strings behind an extra empty test. That test also ties a plain data model to an Android text helper, which gets in the way of testing it off the device. Give each code's meaning one home in the code and simplify the check. The answers for every input, the public fields and the serialized form must stay as they are.

hasRecommendInvite answers one question: is hasInvite one of three known codes. Today it does so in two steps. It first asks TextUtils.isEmpty whether the string is null or empty and returns false if so, then in an else branch compares it with "1", "2" and "3". The meaning of those digits is only in the Chinese comment above the hasInvite field, so a reader of the method has to go and find that comment to know what is being accepted.

The empty test adds nothing. Each comparison calls equals on the literal and passes hasInvite as the argument, so a null field simply compares as unequal, and an empty string matches none of the digits. With hasInvite null, the present code returns false from the first branch; without that branch all three comparisons give false and the result is the same. The same holds for "". For "2" the present code passes the empty test and returns true on the second comparison, and for "4" it falls through all three and returns false. Those two answers stay as well.

The redundant test also has a cost beyond its length. It is what this method needs android.text.TextUtils for, in a class that otherwise holds data. In a local unit test run against the stub Android library, a call to TextUtils.isEmpty normally throws unless the build is told to return default values or a mocking layer is present. Once the method uses only String.equals, the import has no purpose and can go, and the check can be exercised on a plain JVM.

For the codes I want named constants next to hasInvite, each carrying the piece of the existing comment that belongs to it: 邀标成功 for "1", 接受邀约 for "2", 推荐邀约 for "3". Putting them directly above the field keeps the explanation where people already look for it, and the method then reads as three named states. The field itself stays a public String with the same name, because the chat UI reads this model through its public fields and the value most likely arrives from the server as that text. An enum would be neater in isolation, but it would change the field's type or need a conversion step, and neither is worth it here.

I also considered a switch on hasInvite and a static collection with contains. A switch on a null string throws NullPointerException, so it would force the null check back in. A collection needs a static initializer. That matters because the class is Serializable, and when no serialVersionUID is declared the default one is computed from, among other things, whether a static initializer exists and which non-private members there are. Three private static final strings with literal values are compile-time constants, so they need no initializer and, being private and static, do not enter that computation. Nor are static fields written to the stream. I will put that reason in the comment over the constants, since someone could otherwise turn them into a set later without noticing the effect.

Adding private constants makes two comments inexact. The header says only saleCount is private, and the note on saleCount says it is private unlike the other fields. Both are really about instance fields, so I will say so in each. The header sentence about hasRecommendInvite remains correct and keeps its meaning.

A caller should notice nothing. The method keeps its name, its signature and its result, no public member appears or disappears, and the constants stay private because I know of no use for them outside this class. If other code compares hasInvite with the same digits, sharing the names could be considered then, though making them non-private would alter the default serial version and would deserve its own decision.

A test should pin down the whole small table: null, "", "1", "2", "3" and "4", with true for the middle three only. I would add " 1" and "01" too, which are false before and after, to make clear that the comparison is on exact text and not on a parsed number. Running that test without any Android mocking also guards the other half of the goal.

@@ -1,14 +1,12 @@
 /*
  * Serializable model of one recommended seller, read directly by the chat UI through its public
  * fields. The fields cover identity, labels, ratings, invitation and contact status. Several
- * nested format holders pair a raw value (origin) with its display text (format). Only saleCount
- * is private; it goes through its getter and setter. hasRecommendInvite derives a yes/no answer
+ * nested format holders pair a raw value (origin) with its display text (format). saleCount is the
+ * only private instance field, with getter and setter. hasRecommendInvite derives a yes/no answer
  * from the hasInvite string code. Some nested types are inner (non-static) classes, so making one
  * needs an enclosing RecomSellerVO instance; the static nested types can be created on their own.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,7 +56,7 @@
     public int eliminate;
 
     /**
-     * Unlike the other fields it is private, and it is reached only through getSaleCount and
+     * Unlike the other instance fields it is private, and it is reached only through getSaleCount and
      * setSaleCount below.
      */
     private SaleCount saleCount;
@@ -88,7 +86,22 @@
     public int alternative;
     //是否执行推荐邀约
     public String isInvitation;
-    //1：邀标成功，2：接受邀约，3:推荐邀约
+
+    /*
+     * Codes that hasInvite can carry. They are private compile-time constants on purpose: that way
+     * they need no static initializer and leave the default serialVersionUID of this class alone.
+     */
+    //邀标成功
+    private static final String INVITE_SUCCESS = "1";
+    //接受邀约
+    private static final String INVITE_ACCEPTED = "2";
+    //推荐邀约
+    private static final String INVITE_RECOMMENDED = "3";
+
+    /**
+     * Invitation status, one of the INVITE_ codes above; null, empty or any other text means that
+     * there is no invitation. Use hasRecommendInvite for the yes/no answer.
+     */
     public String hasInvite;
     //bidId
     public String bidId;
@@ -308,13 +321,10 @@
      * For example, hasInvite "2" returns true and "4" returns false.
      */
     public boolean hasRecommendInvite() {
-        // TextUtils.isEmpty covers both null and the empty string, so the equals checks below only
-        // ever see a non-empty code.
-        if (TextUtils.isEmpty(hasInvite)) {
-            return false;
-        } else {
-            return "1".equals(hasInvite) || "2".equals(hasInvite) || "3".equals(hasInvite);
-        }
+        // equals is called on the constants, so a null hasInvite is safe and simply matches none.
+        return INVITE_SUCCESS.equals(hasInvite)
+                || INVITE_ACCEPTED.equals(hasInvite)
+                || INVITE_RECOMMENDED.equals(hasInvite);
     }
 
     /**
